When a statement in a database script fails, the script always carries on with every statement after it. For scripts whose later statements depend on earlier ones, such as creating a table and then filling it, this gives a pile of follow-up errors and may change data that should have been left alone. The listener passed with a script should be able to decide, after each failed statement, whether the rest still runs, and should be told about each statement left out. Listeners that express no wish, and callers without a listener, must keep today's behaviour.

The lambda given to the splitter in executeScript runs once per statement. It calls executeStatement inside a try, and when that throws an SQLException it chains the exception onto sqlException and returns normally. The splitter therefore hands over the next statement as if nothing had happened. The comment above sqlException says as much: failed statements are chained and the remaining ones still run. That suits a cleanup script where some drops are expected to fail, but nothing lets a caller choose otherwise.

The listener is told about errors through its error method, but that method returns void, so it can only watch. An implementation that wants to stop could only throw an unchecked exception out of a callback, which would bypass the collecting of errors. The gap is a missing answer from the listener, not missing information.

I considered a flag on executeScript. Its last parameter is Object... bindValues, so a boolean appended to a call would silently become a bind value, and a new parameter elsewhere would mean another long signature. A setter on the executor is also unattractive: the instance is probably injected or fetched from an object graph, so a setting made for one script could leak into another. The listener already belongs to a single call and already hears about failures, so the decision fits there. I add continueAfterError as a default method returning true, so existing implementations such as DBOutputStatementExecutionListener compile and behave as they do now.

The callback given to the splitter has no way to tell it to stop, at least as it is used here. So I keep a flag outside the lambda and test it first on each call. It has to be an AtomicBoolean or some other holder, because a lambda cannot assign a local variable of the enclosing method; no concurrency is implied. Once the flag is set, each further statement goes to a second new default method, skipped, and the lambda returns before reaching executeStatement. Without that report a log would show one error and then silence, leaving the reader to work out which statements never ran.

Take a script of three statements: create a table, insert into it, update it, where the create fails and the other two need the table. Under the present lines the create's exception is chained, then the insert and the update are both tried, and their failures are chained as well, giving three chained exceptions for one cause. With a listener returning false from continueAfterError, only the create's exception is chained, and skipped is called twice, once with the insert and once with the update. With the default answer of true, or with a null listener, the same script still yields three chained exceptions.

The question is asked after setNextException, so the failure that causes the stop is always part of what the caller receives. The listener gets the very exception that was chained, whatever executeStatement threw. If the last statement fails and the answer is false, nothing is left to skip and the outcome equals today's. The skipping branch calls the listener without a null check, which is safe because only a non-null listener can set the flag. Stopping undoes nothing that ran earlier, and I state that in the Javadoc so nobody mistakes it for a rollback.

Some comments have to move along with the code. The one saying the remaining statements still run becomes untrue for a listener that stops, and the one about bindValues going to every statement should speak of executed statements only. The Javadoc of executeScript starts directly with its parameters, so it is a good place to describe what happens after a failure.

A test should use a stub splitter delivering three statements and a connection on which the first fails. It should pin down that a plain listener and a null listener both still attempt all three, and that a stopping listener sees exactly one attempt and two skipped calls in script order. It should also check that the thrown exception carries the first failure as its next exception, and that a listener answering true once and false later stops only after the second failure.

@@ -7,6 +7,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -68,9 +69,36 @@
          * @param e         an exception
          */
 		public default void error(Connection con, CallableStatement statement, String scriptContent, SQLException e) {};
+
+        /**
+         * Decides whether a script goes on after one of its statements has failed.
+         * Statements that have already run are not undone.
+         *
+         * @param con       connection
+         * @param scriptContent the failed statement
+         * @param e         the exception the statement failed with
+         * @return true to execute the remaining statements (default), false to skip them
+         */
+		public default boolean continueAfterError(Connection con, String scriptContent, SQLException e)
+		{
+			return true;
+		}
+
+        /**
+         * Called for each statement that is not executed because the script was stopped.
+         *
+         * @param con       connection
+         * @param scriptContent the skipped statement
+         */
+		public default void skipped(Connection con, String scriptContent) {};
 	}
 
     /**
+     * Executes the statements of a script in order. After a failed statement the remaining
+     * statements still run, unless the statement consumer returns false from
+     * {@link DBStatementExecutionListener#continueAfterError}. In both cases the errors are
+     * chained to the exception that is thrown at the end.
+     *
      * @param parentDir the parent directory
      * @param con       a (JDBC) connection to the database
      * @param statementConsumer statement consumer
@@ -91,13 +119,23 @@
         try
         {
             // Collects errors: each failed statement is chained here and the remaining statements
-            // still run; it is thrown only if something was chained.
+            // still run unless the listener stops the script; it is thrown only if something was
+            // chained.
             SQLException sqlException = new SQLException("Errors occurred executing script.");
 
+            // Set once the listener has decided not to continue after an error.
+            final AtomicBoolean stopped = new AtomicBoolean(false);
+
             // Called once per statement produced by the splitter; args are passed to the splitter,
-            // bindValues to every statement.
+            // bindValues to every executed statement.
             this.statementSplitter.split(parentDir, scriptContent, s ->
             {
+                if (stopped.get())
+                {
+                    // Only a listener can stop the script, so it is not null here.
+                    statementConsumer.skipped(con, s);
+                    return;
+                }
             	try
                 {
     				executeStatement(con, statementConsumer, s, bindValues);
@@ -105,6 +143,11 @@
                 catch (SQLException e)
                	{
 					sqlException.setNextException(e);
+					// Without a listener the script always goes on.
+					if (null != statementConsumer && !statementConsumer.continueAfterError(con, s, e))
+					{
+						stopped.set(true);
+					}
                	}
             }, args);
 
